An audio overlay can only be started, paused or stopped. There is no way to move to a different point in the track, so a player UI cannot offer scrubbing or skipping, and a listener cannot return to a passage without replaying from the beginning. A public way to jump to a position in milliseconds is needed. It should work at any time, including before the first play and while the player is still preparing. It should keep the target within the track. It should also tell the progress listener about the new position as soon as it is known.

Today the only thing that changes the playback position outside normal playing is the pair of lifecycle calls on the delegate. release() saves the player's current position into _seekProgress, reset() zeroes it, and onPrepared() seeks the fresh player to whatever _seekProgress holds. A caller has no public way to choose that position. The view that hosts the overlay can read getProgress() and getDuration(), but it cannot write either value. Scrubbing is impossible, and so is any "skip back" control.

I want one public method, seekTo(int position), placed next to getProgress(). It is a method on the playable rather than on the IPlayable delegate. The delegate interface is shared with other playable content, and seeking is specific to this MediaPlayer-backed overlay, so widening that interface would touch its other implementers for no gain. Like every delegate call except changeVolume, the new method has to run on the main thread. It touches _mediaPlayer and the listener in the same way, so it throws CalledFromWrongThreadException with the same style of message.

The method has to handle three player states. With a prepared player, it calls _mediaPlayer.seekTo() at once. With no player, which means before the first play or after release(), it only stores the target in _seekProgress. The existing onPrepared() path already seeks to that value, so the next play() resumes there with no further work. With a player that exists but is still preparing, it also only stores the target. onPrepared() reads _seekProgress after preparation and therefore uses the newer value. In the last two states nothing asynchronous will report back until a player is prepared, so the method tells the progress listener directly, with isPlaying false, the new position and the known duration.

For the prepared case I rely on MediaPlayer's own seek-complete callback rather than reporting immediately. The player's getCurrentPosition() may not reflect the seek until it completes. The class therefore also implements MediaPlayer.OnSeekCompleteListener, and play() registers it beside the completion, error and prepared listeners before prepareAsync(). The comment there currently names only "preparation, error and completion callbacks", so it has to mention seeks too. onSeekComplete() follows the same guard as onPrepared() and onCompletion(): it ignores players other than the current one, and it also requires _isMediaPlayerPrepared. It then samples getCurrentPosition() into _seekProgress and reports it with the player's real isPlaying(), so a seek during playback shows as playing.

I considered reposting _progressRunnable from the seek callback instead of calling the listener directly. The runnable reposts itself while playing, so a second post during playback could start a parallel loop. It also calls trackStop() whenever the player is not playing, which would send a spurious analytics stop for a seek made while paused. Calling onProgress directly avoids both problems. The running loop, if any, keeps its own cadence.

The target is clamped below at zero. Once _duration is known, it is also clamped above at the duration. Before the first preparation _duration is 0, so no upper bound is possible at that point. To cover that, onPrepared() now clamps _seekProgress to the freshly read duration before seeking. A position saved by release() can never exceed the duration, so this changes nothing for the existing resume path. It only catches an early out-of-range seek. A seek to exactly the duration will probably make the player complete, and onCompletion() then resets and releases as it already does for a track that ends. That seems the right meaning for "jump to the end".

Two examples. Take a 60000 ms clip that has been prepared. Today, nothing can move it from, say, 12000. With the change, seekTo(75000) stores 60000 and seeks there, and seekTo(-500) stores 0 and seeks to the start; the listener hears the actual position once the seek completes. Now take a clip that has never played. seekTo(90000) stores 90000 and reports (false, 90000, 0) at once. On the first play, onPrepared() reads the duration, say 60000, lowers _seekProgress to 60000 and seeks there. Today the same clip would always start at 0.

Some comments become false and need mending. The _seekProgress field comment lists only the progress runnable, release() and reset() as writers, and onPrepared() says the seek resumes from a position saved by release() or zero. Both now have to mention seekTo() and the seek-complete sample. The onPrepared() seek itself also fires onSeekComplete(), which means a listener now gets one update with the prepared position right after preparation. That is harmless and arguably useful. Callers that never call seekTo() see the same results as today apart from that extra listener update.

A test should pin down several cases. Seeking with a null player stores the clamped value and makes a single listener call with isPlaying false. Seeking while preparing makes onPrepared() seek to the new value rather than the old one. A seek past the duration is clamped in both the prepared and the unprepared case. onSeekComplete from a stale player does nothing. Calling seekTo off the main thread throws. A test should also check that reset() after a seek still brings the position back to zero.

@@ -34,6 +34,7 @@
 import jp.co.sylalio.bepal.android.utils.concurrent.ThreadUtils;
 
 public class AudioPlayable implements AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnSeekCompleteListener,
         IPlayableContent, IOverlayActionTarget {
 
     /**
@@ -52,8 +53,9 @@
     private MediaPlayer _mediaPlayer = null;
 
     /**
-     * Playback position in milliseconds, sampled by the progress runnable, saved by release() and
-     * zeroed by reset(); onPrepared() seeks to it, so a released overlay resumes where it stopped.
+     * Playback position in milliseconds, sampled by the progress runnable and after each completed
+     * seek, set by seekTo(), saved by release() and zeroed by reset(); onPrepared() seeks to it, so
+     * a released overlay resumes where it stopped.
      */
     private int _seekProgress = 0;
     /**
@@ -136,11 +138,12 @@
                                 AudioPlayable.this._mediaPlaybackManager.setFocusContent(AudioPlayable.this);
                             }
                             AudioPlayable.this._mediaPlayer = AudioPlayable.this._mediaUtils.getMediaPlayer();
-                            // Listeners are set before prepareAsync so that preparation, error and
-                            // completion callbacks come back to this object.
+                            // Listeners are set before prepareAsync so that preparation, error,
+                            // completion and seek callbacks come back to this object.
                             AudioPlayable.this._mediaPlayer.setOnCompletionListener(AudioPlayable.this);
                             AudioPlayable.this._mediaPlayer.setOnErrorListener(AudioPlayable.this);
                             AudioPlayable.this._mediaPlayer.setOnPreparedListener(AudioPlayable.this);
+                            AudioPlayable.this._mediaPlayer.setOnSeekCompleteListener(AudioPlayable.this);
                             // Instant Viewing content may be played from its remote URI
                             AudioPlayable.this._mediaPlayer.setDataSource(MainApplication.getAppContext(), AudioPlayable.this._instantViewingUtils
                                     .getRemoteUriIfNecessary(AudioPlayable.this._audioOverlay.uri));
@@ -339,6 +342,29 @@
         return this._seekProgress;
     }
 
+    /**
+     * Moves playback to the given position in milliseconds, clamped to zero and, once known, to
+     * the duration. A prepared player seeks at once and the listener hears the result when the
+     * seek completes; otherwise the position is kept for onPrepared() and reported right away as
+     * not playing. Must be called on the main thread.
+     */
+    public void seekTo(int position) {
+        if (!this._threadUtils.isMainThread()) {
+            throw new CalledFromWrongThreadException("Must call seekTo() on main thread");
+        }
+        int target = Math.max(0, position);
+        if (this._duration > 0) {
+            target = Math.min(target, this._duration);
+        }
+        this._seekProgress = target;
+        DpsLog.d(DpsLogCategory.AUDIO, "Seeking audio overlay %s to %d", this._audioOverlay.id, target);
+        if ((this._mediaPlayer != null) && this._isMediaPlayerPrepared) {
+            this._mediaPlayer.seekTo(target);
+        } else if (this._progressListener != null) {
+            this._progressListener.onProgress(false, this._seekProgress, this._duration);
+        }
+    }
+
     @Override
     public IPlayable getPlayDelegate() {
         return this._playDelegate;
@@ -378,8 +404,12 @@
             if ((this._duration > 0) && (this._pauseAssetCount > 0)) {
                 this._progressUpdateInterval = Math.min(314, (this._duration / this._pauseAssetCount) / 2);
             }
-            // The seek resumes from a position saved by release(); after reset() or a first play
-            // it is zero.
+            // The seek resumes from a position saved by release() or requested by seekTo(); after
+            // reset() or a first play it is zero. A position requested before the duration was
+            // known is clamped to it here.
+            if ((this._duration > 0) && (this._seekProgress > this._duration)) {
+                this._seekProgress = this._duration;
+            }
             this._mediaPlayer.seekTo(this._seekProgress);
             this._mediaPlayer.setVolume(this._playDelegate.getVolume(), this._playDelegate.getVolume());
             // Only a delegate still in PLAYING starts playback, so a pause or reset issued while
@@ -413,6 +443,18 @@
         // Returning false tells MediaPlayer that the error was not handled, so it calls
         // onCompletion(), which resets and releases this overlay.
         return false;
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer seekedPlayer) {
+        // The listener is told directly rather than through the progress runnable, so a seek
+        // neither starts a second update loop nor sends trackStop while paused.
+        if ((seekedPlayer != null) && (this._mediaPlayer == seekedPlayer) && this._isMediaPlayerPrepared) {
+            this._seekProgress = this._mediaPlayer.getCurrentPosition();
+            if (this._progressListener != null) {
+                this._progressListener.onProgress(this._mediaPlayer.isPlaying(), this._seekProgress, this._duration);
+            }
+        }
     }
 
     /**
